When this screen connects to the player service while the service still holds another station's playlist, that list is always kept. If the screen was waiting to start playback, the pending start then probably plays the first track from the other station's list, which is not the list shown on screen. When a start is pending here, this station's playlist should take over the service before the first track plays. When nothing is pending, the other station's list should stay as it is today, so a running station is not disturbed just by opening another one.

On connect, the code stores the bound service, marks the connection as up, refreshes the UI and then reconciles playlists. If the service returns a non-empty playlist, the code only acts when `radio.playlist.isSamePlaylist(newPlaylist)` holds. In that case it adopts the service copy, re-syncs, sets the repeat mode and points the adapter at it. If the service list is null or empty, the local list is pushed with `setPlaylist`, `refreshPlaylist` and `setRepeatMode(Radio48489.defaultRepeatMode())`. A non-empty list that belongs to another station falls through both branches and is left alone. The comment saying so sits in the wrong branch, the null-or-empty one.

The gap is in what happens next. The `radio.needsPlaylistSync` block runs after reconciliation and calls `Radio48489.playFirstTrack(radio)`, and its comment says it plays from "the final playlist". When the service kept another station's list, that final playlist is the other station's. The first track that plays is therefore probably one the screen does not list, while the adapter still shows the local playlist. Keeping the other station's list is right when the user only looks at this screen. It is wrong when this screen has a start waiting, because the start was asked for here.

The fix takes the pending-start flag into account in the case that is currently silent. When the service list is non-empty and not the same playlist, and `radio.needsPlaylistSync` is set, the local playlist is pushed exactly as in the null-or-empty case. When the flag is clear, nothing changes and the other station keeps the service. I am not adding a separate setting for this. The flag already tells me whether the user expects playback from this station. A second switch would only allow the contradictory combination of "start here" and "play the other list".

The push is now needed in two places, so I move the three calls into a small private helper on the connection and use it from both branches. The order stays set playlist, refresh, then repeat mode, matching the existing else branch, so the empty-service path behaves exactly as before. I considered swapping the service list into the adapter, which is the pattern the same-playlist branch uses. That runs the wrong way here: the user wants this station, so the service must follow the screen, not the reverse. The adapter already holds `radio.playlist` and needs no update.

The helper relies on `radio.audioService` and `radio.playlist` being non-null. Both call sites sit inside the outer check for exactly that, so no extra guard is needed. The trailing bare `Radio48489.defaultRepeatMode();` calls stay where they are, because they may matter for their side effects. The takeover happens before the `needsPlaylistSync` block, so `playFirstTrack` sees the local list, and `clearNeedsPlaylistSync` still runs afterwards as before. I also update the class comment and the comment above the first-track block so they state the new rule. The misplaced "left untouched" remark moves to the branch where it belongs.

Here is an example. Station A's screen binds with a local five-track list. The service holds station B's three-track list, and a start is pending. Today `isSamePlaylist` is false, nothing is pushed, and `playFirstTrack` runs against B's list. With the change, the service receives A's list, refreshes, gets the default repeat mode, and then `playFirstTrack` runs against A. If the same screen binds with no pending start, both today and afterwards B's list stays in the service and nothing is pushed.

For an empty service list, say size 0, the outcome is identical before and after. The local list is pushed in the same order, and the first-track block behaves as it did. The same-playlist branch is not touched at all, so a returning screen still adopts the service copy and its adapter switch.

A test should cover the three situations with a fake service. A different non-empty list with `needsPlaylistSync` false must keep the service's list, with no `setPlaylist` call. The same setup with the flag true must call `setPlaylist` with the local list before the first track plays, and must clear the flag afterwards. An empty service list must still receive `setPlaylist`, `refreshPlaylist` and `setRepeatMode` in that order. Callers constructing the connection from the activity are unaffected, since the constructor and both callbacks keep their signatures.

@@ -6,6 +6,8 @@
 
 /**
  * Holds the player service for Radio48489 and reconciles the playlists once connected.
+ * When this screen has a start pending, its own playlist replaces another station's list held
+ * by the service, so the first track comes from the list on screen.
  */
 final class RadioServiceConnection implements ServiceConnection {
     final Radio48489 radio;
@@ -44,19 +46,22 @@
                         adapter.setPlaylist(newPlaylist);
                     }
 
+                } else if (radio.needsPlaylistSync) {
+                    // Another station's list is left untouched while nothing is waiting to start
+                    // here. A pending start takes the service over, otherwise the first track
+                    // would come from a list this screen does not show.
+                    pushLocalPlaylist();
                 }
 
             } else {
                 // A null or empty service playlist gets the local one pushed and re-synced.
-                // Another station's list is left untouched.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(Radio48489.defaultRepeatMode());
+                pushLocalPlaylist();
             }
 
             Radio48489.defaultRepeatMode();
 
-            // Runs after the playlist sync, so the first track is played from the final playlist.
+            // Runs after the playlist sync, so the first track is played from the final playlist,
+            // which is this station's list whenever a start is pending.
             if (radio.needsPlaylistSync) {
                 Radio48489.playFirstTrack(radio);
                 Radio48489.clearNeedsPlaylistSync(radio);
@@ -70,4 +75,14 @@
         radio.serviceConnected = false;
     }
 
+    /**
+     * Hands the local playlist to the service, re-syncs it and applies the default repeat mode.
+     * Callers make sure both the service and the local playlist are set.
+     */
+    private void pushLocalPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setRepeatMode(Radio48489.defaultRepeatMode());
+    }
+
 }
